Decoding an ABV recording fails whenever updatedAt, deletedAt or syncState is missing from the input, even though null is a legal value for all three. A sender that leaves out empty fields therefore gets its whole recording rejected over a value that carries no information. Input without any of these three should decode, with the missing ones read as null. The other eight fields must stay mandatory and still raise the missing-field error, which should name only fields that are really required. Explicit nulls, complete input and the field names and order must keep working as they do today.

The descriptor registers updatedAt, deletedAt and syncState with false as the second argument of addElement, which declares them not optional. The comment above those calls says so outright: all 11 keys must be present, including the three whose values may themselves be null. So a recording that was never deleted has to say deletedAt is null, and saying nothing is an error. Nothing in the data needs that distinction, because the model has only one way to hold either case.

The rejection itself happens in the mask check at the end of deserialize. It compares seen with 0x7FF, and throwMissingFieldException gets the same 0x7FF as the set of bits to demand. Take input with every key except deletedAt. Bit 3 stays clear, seen is 0x7F7, and 0x7F7 and 0x7FF is 0x7F7, which differs from 0x7FF, so the exception is thrown. The strict flag and the strict mask are two statements of one rule, and both have to move together.

The cost is larger than one record. ApiProjectSerializer wraps this object in a ListSerializer, so one recording without a deletedAt key probably takes the whole project down with it. That is a poor trade for a key that could only have said null or nothing useful.

I want the three nullable elements to be optional and everything else to stay required. In the descriptor, indices 2, 3 and 4 get true. For the check I introduce a private constant, REQUIRED_ELEMENTS, with those three bits cleared from 0x7FF. The bits are 4, 8 and 0x10, together 0x1C, which leaves 0x7E3. Both the comparison and the call to throwMissingFieldException use it, so what is tested and what is reported cannot drift apart.

With that mask the same input gives 0x7F7 and 0x7E3, which is 0x7E3, so the check passes and the constructor receives deletedAt as null. No extra default assignment is needed, because the object-typed locals already start as null. The comment on those locals does need rewording: it claims that a starting value can only reach the constructor after the element was read, and for these three that stops being true on purpose.

A required field still fails as before. Without density, bit 6 is clear and seen is 0x7BF; masked with 0x7E3 that is 0x7A3, so the exception is thrown and names density. One visible difference is input that lacks both density and deletedAt, where seen is 0x7B7. Today both names are reported, since both bits are in the demanded mask. Afterwards only density is, which is right, because supplying deletedAt would not be necessary to repair the input. The non-null assertions on id, projectId and abvCalculationMethod stay sound, since bits 0, 5 and 10 all remain in 0x7E3.

An obvious alternative is to configure the JSON format with explicitNulls set to false, which makes it treat missing nullable elements as null. I decide against that because such a setting covers every type the format handles and also changes what is written, by leaving nulls out. The need here belongs to one record, and this object already owns the rule. Changing only the mask and leaving the descriptor at false would also work in the simple case, but then the descriptor would tell formats that the keys are mandatory while the decoder accepts their absence.

Optional elements only help formats that name each element as it arrives. A sequential decoder has no way to signal that an element is absent, so for it every value must still be there, with null written out where it applies. I say this in the documentation of deserialize, because otherwise the optional flags could be read as a promise for all formats.

Two things outside the decoding rule still have to be checked. encodeElements probably writes all values regardless of the optional flag, in which case output is untouched, but I should confirm that it does not consult the flag to skip nulls. Also, if the JSON format in use has coerceInputValues turned on and SyncState is an enum, an unknown syncState text would probably now become null instead of failing, because the element has a default to fall back on. I consider that consistent with the setting, but it is worth knowing.

Tests should decode a complete recording, then one missing each of the three nullable keys in turn, then one missing all three, where seen is 0x7E3 exactly, and expect null for what is absent. An explicit null must give an equal record. Each of the eight required keys, removed alone, must still raise the missing-field exception naming that key, and removing density together with deletedAt must name density only. Encoding a recording with null in the three fields should produce the same text as now.

@@ -4,7 +4,8 @@
  * serializer per index in the same order, and serialize writes the properties in that order.
  * deserialize takes one of two paths: an in-order read when the decoder reports sequential
  * decoding, or a loop over the indices the decoder returns. Both paths end in a bitmask check that
- * rejects input lacking any element, and only then is the record built.
+ * rejects input lacking a required element, and only then is the record built. updatedAt, deletedAt
+ * and syncState are not required; when input leaves them out they are read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,6 +43,14 @@
 @Suppress("UNCHECKED_CAST")
 object ApiAbvRecordingSerializer : GeneratedSerializer<ApiAbvRecording> {
     /**
+     * The elements that input must contain, one bit (1 shl index) per element. It is 0x7FF, all 11
+     * elements, without bits 2, 3 and 4 for updatedAt, deletedAt and syncState. Those three are
+     * the elements marked optional in the descriptor, so a change to either place needs the same
+     * change in the other.
+     */
+    private const val REQUIRED_ELEMENTS = 0x7E3
+
+    /**
      * The serial name is the model's fully qualified class name and 11 is the element count. The
      * order of the addElement calls sets the indices, from 0 for id to 10 for
      * abvCalculationMethod, and every number used below refers to them.
@@ -49,13 +58,15 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalrezo.masterapp.data.model.remote.ApiAbvRecording", this, 11
     ).apply {
-        // false marks an element as not optional, so all 11 keys must be present when decoding.
-        // That includes updatedAt, deletedAt and syncState, whose values may themselves be null.
+        // false marks an element as not optional, so its key must be present when decoding. true
+        // marks updatedAt, deletedAt and syncState as optional: their values may be null, and a
+        // missing key means the same as an explicit null. REQUIRED_ELEMENTS holds the same split
+        // as a bitmask.
         addElement("id", false)
         addElement("createdAt", false)
-        addElement("updatedAt", false)
-        addElement("deletedAt", false)
-        addElement("syncState", false)
+        addElement("updatedAt", true)
+        addElement("deletedAt", true)
+        addElement("syncState", true)
         addElement("projectId", false)
         addElement("density", false)
         addElement("temperatureDensity", false)
@@ -98,6 +109,12 @@
             }
         }
     }
+    /**
+     * Input that names its elements may leave out updatedAt, deletedAt and syncState, which then
+     * become null. A missing required element raises an exception that names it. A sequential
+     * decoder cannot report an element as absent, so its input must hold all 11, with null written
+     * out where it applies.
+     */
     override fun deserialize(decoder: Decoder): ApiAbvRecording {
         return decoder.decodeStructure(descriptor) {
             // This is the same slot-4 SyncState lookup as in childSerializers, rebuilt on each
@@ -105,9 +122,10 @@
             val childSerializers = arrayOfNulls<KSerializer<*>>(11).also { it[4] = SyncState.serializer() }
             // One bit per element index that was read; the constructor checks it for missing fields
             var seen = 0
-            // Object-typed locals start as null, and primitive ones start at 0 or 0.0. These
-            // starting values can only reach the constructor after the mask check proves the
-            // element was read and overwritten.
+            // Object-typed locals start as null, and primitive ones start at 0 or 0.0. For a
+            // required element the starting value never reaches the constructor, because the mask
+            // check first proves that the element was read and overwritten. For updatedAt,
+            // deletedAt and syncState the starting null is the result when the element is absent.
             var id: UUID? = null
             var createdAt: Long = 0L
             var updatedAt: Long? = null
@@ -160,11 +178,14 @@
                 }
             }
             // For example, input without deletedAt leaves bit 3 clear, giving seen = 0x7F7. 0x7F7
-            // and 0x7FF is 0x7F7, not 0x7FF, so throwMissingFieldException reports the absent
-            // element before any !! runs.
-            if (seen and 0x7FF != 0x7FF) throwMissingFieldException(seen, 0x7FF, descriptor)
-            // The !! on id, projectId and abvCalculationMethod holds because their bits are set
-            // and each was read with a non-null serializer.
+            // and 0x7E3 is 0x7E3, so the input is accepted and deletedAt stays null. Input without
+            // density leaves bit 6 clear, giving seen = 0x7BF. 0x7BF and 0x7E3 is 0x7A3, not
+            // 0x7E3, so throwMissingFieldException reports density before any !! runs.
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
+            // The !! on id, projectId and abvCalculationMethod holds because their bits belong to
+            // REQUIRED_ELEMENTS and each was read with a non-null serializer.
             ApiAbvRecording(
                 id!!, createdAt, updatedAt, deletedAt, syncState, projectId!!, density,
                 temperatureDensity, refractiveIndex, temperatureRefractiveIndex, abvCalculationMethod!!
